The loading view of the reorderable menu draws its spinner as soon as it appears, so a load that finishes almost at once makes a spinner flash and vanish. The spinner should appear only when loading lasts noticeably long, about a third of a second by default, and callers should be able to choose that wait, including none. The loading test tag must be present from the start.

ReorderableMenuLoading puts a CircularProgressIndicator in a full-size Box unconditionally, so the spinner is part of the very first composition. Nothing in the function takes into account how long the loading state lasts. When the menu items come from a quick source, the user sees a spinner for a few frames before the content replaces it, which looks like a flicker and carries no information.

I want the function to wait before it shows the spinner, with the wait as a parameter named spinnerDelayMillis that defaults to 300 milliseconds. The wait belongs in this composable and not in the view model, because it only concerns presentation: the state really is loading during that time. A LaunchedEffect fits well, since it is cancelled when the composable leaves the composition. If loading ends early, the pending delay simply goes away and no cleanup is needed. Each new appearance of the loading view starts with fresh remembered state, so it gets its own wait.

Take a load of 80 milliseconds. Today the spinner is visible for roughly those 80 milliseconds; with the default wait it never appears, and the area stays blank until the view is replaced. Take a load of 2000 milliseconds instead. Today the spinner is there from the first frame, whereas with the default it appears after about 300 milliseconds and stays for the remaining 1700 or so. The cost is a short blank area on slow loads, which I find acceptable because 300 milliseconds is brief.

A wait of zero needs some care. If visibility always started as false, even a zero delay would leave the first frame blank, because the effect only runs after composition. I therefore initialise the visibility from spinnerDelayMillis <= 0L, so zero or a negative value shows the spinner from the first frame, exactly as now. That also helps static previews, where the effect probably does not run. Both the remembered state and the effect are keyed on spinnerDelayMillis, so a changed value starts the wait again with matching visibility. The new parameter comes after modifier and has a default, so calls that pass only a modifier still compile, and they pick up the 300 millisecond wait. The menu screen itself is probably such a caller.

The ReorderableMenuTestTags.LOADING tag stays on the Box, outside the condition, so a test that looks for the loading view by its tag finds it immediately. A test that looks for the progress indicator itself right after composition would have to advance the clock or pass zero, and that still has to be checked. New tests should stop the clock from advancing automatically and pin down three things: the tagged Box exists at once while the indicator does not, the indicator exists once the clock has passed 300 milliseconds, and with spinnerDelayMillis set to 0 it exists from the start.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.reorderablemenu.ItemData
@@ -90,14 +96,30 @@
     callbacks.onSave()
 }
 
+/**
+ * The spinner appears only after spinnerDelayMillis, so that a quick load does not flash it.
+ * With a delay of zero or less it is there from the first frame.
+ */
 @Composable
-fun ReorderableMenuLoading(modifier: Modifier = Modifier) {
+fun ReorderableMenuLoading(
+    modifier: Modifier = Modifier,
+    spinnerDelayMillis: Long = 300L,
+) {
+    var isSpinnerVisible by remember(spinnerDelayMillis) { mutableStateOf(spinnerDelayMillis <= 0L) }
+
+    LaunchedEffect(spinnerDelayMillis) {
+        delay(spinnerDelayMillis)
+        isSpinnerVisible = true
+    }
+
     // The loading test tag is added after the caller's modifier, so a caller cannot replace it.
     Box(modifier = modifier.fillMaxSize().testTag(ReorderableMenuTestTags.LOADING)) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(48.dp).align(Alignment.Center),
-            color = colorResource(R.color.colorPrimary),
-        )
+        if (isSpinnerVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp).align(Alignment.Center),
+                color = colorResource(R.color.colorPrimary),
+            )
+        }
     }
 }
 
